The containers test checks three unrelated things in one method: the layout control, the super-control and the native container, all on a single window. A failure in the layout part hides whatever the other two would have shown, and every later check depends on the state left by the earlier ones. Each container should be checked in its own test on a freshly opened window. While doing this, the coverage should also go further: a hidden cell shown again should restore the stacking, and the super-control's slider should be checked before widening and again after narrowing back.

Today the single test method starts the application, opens one window of containers and then checks everything in sequence. First comes the layout control: two cells, a frame drawable, cell 1 at 0 and cell 2 at 60, fields found by name, then cell 1 hidden and cell 2 moving up to 0. Next the super-control is widened to 300 and the slider is expected at x 200. Last, the native container's creation count and its view id are checked. The header comment even says this happens "in one pass".

The drawback is structural. With JUnit, the first failing assertion ends the method. If the layout stacking breaks, the super-control anchoring and the native container checks never run, so a single failure can hide two other regressions. The checks also share mutable state. The super-control widening runs after a layout cell has been hidden on the same window, and the native container's `nbCreations` is read after two relayouts have been triggered on that same window. That count is meant to describe what opening the window does, not what happens after unrelated property changes.

I want three test methods, each opening its own window. The three-line opening sequence (`AppStarter.start()`, construct `GWDFFEN_Conteneurs`, `TestWindow.open`) would otherwise be repeated three times, so I move it into a small private static helper that returns the opened window. Robolectric gives each test method its own environment, so calling `AppStarter.start()` once per test matches how the current method already begins. One alternative would be a `@Before` method storing the window in a field, but a helper that returns the window keeps each test readable on its own and avoids a field. A field would probably also be tempting to reuse across tests.

The layout test keeps every existing check: cell count, `CadreDrawable` background, tops of 0 and 60, `champExiste` for POT_B and POT_C, and cell 2 at 0 once cell 1 is invisible. It also gains the symmetric case. Setting `PROP_VISIBLE` back to true, followed by the same looper idle, must bring cell 1 back to top 0 and cell 2 back to 60. Today a layout that collapses a hidden cell but never re-expands it would pass. With the new lines it fails, because cell 2 would stay at 0 instead of 60.

The super-control test now runs on a window where no layout cell has been touched. The existing comment states the geometry: at width 200 the right-anchored slider is at x 100, and at 300 it is at 200. Today only the 200 after widening is asserted. If the slider started somewhere else and the widening simply placed it at 200, nothing would catch it. So I assert 100 before the change. I keep the widen-to-300 check unchanged and then narrow back to 200, idle, and expect 100 again. A right margin that is kept works both ways: the margin is 200 minus 100 minus the slider width at the start, and restoring the width must give the same x. Checking that shrinking also re-anchors covers the direction the current test never exercises.

The native container test keeps its two assertions as they are. Because the window is fresh and untouched, "exactly one creation after opening" now really means after opening, as its comment says. The `findViewById` lookup of `getValeur().getInt()` against `getCompPrincipal()` stays the same.

Several comments have to follow these changes. The file header no longer claims one pass; it describes separate tests on freshly opened windows and mentions narrowing as well as widening. The single javadoc that described all three behaviours is split into one javadoc per test, and the layout one now mentions that a cell made visible again takes back its place. The old method name covered all three topics, so each new method gets a name for its own topic. Nothing outside this test class refers to these methods.

Every call I add is already made in the file in the same way: `setProp` with `PROP_VISIBLE` and a boolean, `setProp` with `PROP_LARGEUR` and a `WDEntier4`, `shadowOf(Looper.getMainLooper()).idle()`, `getCellView().getTop()` and `_getX()`. No new import is needed. I do not declare a local for the super-control, because its generated type is not named anywhere in the file, so I keep reaching it through `fenetre.mWD_SC_Groupe`. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Opens a generated window of containers under Robolectric and checks, in one pass, three things:
- * how a layout control stacks and restacks its cells, how a super-control moves its anchored
- * slider when widened, and what a native container does once shown. Each check after a property
+ * Opens a generated window of containers under Robolectric and checks, each in its own test on a
+ * freshly opened window, three things: how a layout control stacks and restacks its cells, how a
+ * super-control moves its anchored slider when widened and narrowed, and what a native container
+ * does once shown. Each check after a property
  * change first idles the main looper, so the relayout that the change posts has run before
  * positions are read.
  */
@@ -30,16 +31,24 @@
 public class ConteneursTest {
 
 	/**
-	 * A layout control shows its frame, stacks its cells (spacing between them) and closes the gap of a cell made
-	 * invisible; the fields of the cells and of a super-control are found by name; a super-control anchors its field
-	 * when it grows; a native container runs its creation procedure once its view is shown, and gives its view's id as
-	 * its value.
+	 * Starts the application and opens a new window of containers, so that each test works on a window that no other
+	 * check has changed.
 	 */
-	@Test
-	public void dispositionSuperChampConteneurNatif() throws Exception {
+	private static GWDFFEN_Conteneurs ouvrirFenetre() throws Exception {
 		AppStarter.start();
 		GWDFFEN_Conteneurs fenetre = new GWDFFEN_Conteneurs();
 		TestWindow.open(fenetre);
+		return fenetre;
+	}
+
+	/**
+	 * A layout control shows its frame, stacks its cells (spacing between them), closes the gap of a cell made
+	 * invisible and opens it again once the cell is shown; the fields of the cells and of a super-control are found by
+	 * name.
+	 */
+	@Test
+	public void dispositionEmpileSesCellules() throws Exception {
+		GWDFFEN_Conteneurs fenetre = ouvrirFenetre();
 
 		GWDFFEN_Conteneurs.GWDDISP_Liste disposition = fenetre.mWD_DISP_Liste;
 		assertEquals(2, disposition.getCellCount());
@@ -55,11 +64,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, disposition.mWD_CELL_2.getCellView().getTop());
 
+		// Shown again, cell 1 takes back its place at the top and cell 2 returns to 60.
+		disposition.mWD_CELL_1.setProp(EWDPropriete.PROP_VISIBLE, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, disposition.mWD_CELL_1.getCellView().getTop());
+		assertEquals(60, disposition.mWD_CELL_2.getCellView().getTop());
+	}
+
+	/**
+	 * A super-control anchors its field: widened or narrowed, its right-anchored slider keeps its right margin.
+	 */
+	@Test
+	public void superChampAncreSonChamp() throws Exception {
+		GWDFFEN_Conteneurs fenetre = ouvrirFenetre();
+
+		// At its initial width of 200, the slider sits at x 100.
+		assertEquals(100, fenetre.mWD_SC_Groupe.mWD_POT_C._getX());
+
 		// Widened from 200 to 300, the right-anchored slider keeps its right margin, so its x goes
 		// from 100 to 200.
 		fenetre.mWD_SC_Groupe.setProp(EWDPropriete.PROP_LARGEUR, new WDEntier4(300));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(200, fenetre.mWD_SC_Groupe.mWD_POT_C._getX());
+
+		// Narrowed back to 200, the same right margin brings the slider back to 100.
+		fenetre.mWD_SC_Groupe.setProp(EWDPropriete.PROP_LARGEUR, new WDEntier4(200));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(100, fenetre.mWD_SC_Groupe.mWD_POT_C._getX());
+	}
+
+	/**
+	 * A native container runs its creation procedure once its view is shown, and gives its view's id as its value.
+	 */
+	@Test
+	public void conteneurNatifCreeEtIdentifie() throws Exception {
+		GWDFFEN_Conteneurs fenetre = ouvrirFenetre();
 
 		// The window's override only counts calls to the creation hook; exactly one has run after
 		// opening.
